A unit row shows the postal address, but users who want it in a map or a letter must retype it. Let them long-press the row to put the address on the clipboard. Preview rows and rows without an address should not react to a long press.

The row puts unit.postalAddress on screen and decides only whether textViewUnitAddress is VISIBLE or GONE. Nothing in these lines lets the user take the text anywhere else, although an address is mostly useful outside the app. The blank check already separates rows that have something to copy from rows that do not, so the new behaviour belongs right after it and follows the same condition.

I put the gesture on the whole row and leave the address TextView alone. Making that text selectable would be shorter, but a selectable TextView handles touches itself and would probably interfere with tapping the row. A long press leaves the ordinary tap free. The clip holds unit.postalAddress unchanged, with unit.name as its label. I add no message of my own: a handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept, since a text would need a translated string resource.

Reuse of views is the main trap. SearchAdapter and UnitListAdapter both keep a UnitView in a RecyclerView holder, so one row is bound to many units. If the listener were only ever set, a row rebound to a unit without an address would still copy the previous one. So each bind either installs a fresh listener or clears it. Clearing has a catch: setOnLongClickListener turns isLongClickable on even when given null, so I assign the flag afterwards; otherwise accessibility services could offer an action that does nothing. A caller that installs its own long-press listener before bind would lose it; I know of none, but that is worth checking.

Take the address "Room 12, Building B" outside preview mode. Today the text is VISIBLE and these lines attach nothing to a long press; afterwards it is still VISIBLE, isLongClickable is true and a long press leaves exactly that string on the clipboard. With "   " the text is GONE both before and after, and isLongClickable ends up false. A test should pin down both cases, the preview case, and a row bound first to a unit with an address and then to one without, where a long press must leave the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package pl.edu.velvaro.mobilny.search.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,22 @@
         // the name.
         textViewUnitAddress.visibility =
             if (unit.postalAddress.isBlank()) View.GONE else View.VISIBLE
+
+        // A long press copies the address. The listener is set or cleared on every call, because a
+        // recycled row may still hold the one of another unit.
+        val canCopyAddress = !isPreviewMode && !unit.postalAddress.isBlank()
+        if (canCopyAddress) {
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(unit.name, unit.postalAddress))
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+        }
+        // setOnLongClickListener turns this flag on even for null, so it is assigned afterwards.
+        isLongClickable = canCopyAddress
 
         // Starts INVISIBLE so the avatar's space is kept and the name does not shift. It is shown
         // only when a URL is present; URLs containing "blank-" count as no logo, as in PersonView.
